The manual authentication screen does not stop repeated submits. While an application is still waiting for the server's answer, every further tap on submit trims the inputs again, validates them, builds a fresh parameter map and sends the same request again. For a new application that can send several identical applications for the same house. It also shows the success toast more than once. While a request is pending, further taps should do nothing, and the button should look unavailable. If the server refuses, the form must be usable again.

The busiest path on this screen is onClick for the submit button. Whenever the button's id matches submit_btn, it trims the text of both edit fields and runs the combined empty check on name, houseId and house. Then it builds a new HashMap with communityId, name and either houseName or houseId, and calls processNetAction with action 40004 or 40005. Nothing records that a request has already been sent. handleResponse runs only when the server answers, so there is a gap between the first tap and the answer. During that gap every further tap repeats all of this work and sends another request.

The cost is more than wasted CPU on the main thread. Each extra tap is a full round trip to the server, and each answer comes back through handleResponse. Take a new application with the name "Li", no houseId and the house field "3-201", tapped twice quickly. Today that gives two calls to processNetAction with action 40004 and the same map. With result code 0 both times, that means two approve_submitted toasts and two finish calls. The server also probably records two pending applications for staff to check. After the change, the first tap sends the request and the second tap returns before it even reads the edit fields. The user gets one request, one toast and one finish.

The fix belongs in this activity, because the activity is what knows when a request starts and when its answer arrives. I will add a boolean, submitting, that is set just before the parameter map is built and cleared in handleResponse when the result code is not 0. The submit button is also kept as a field, so its enabled state can follow the flag. A small private setSubmitting method keeps the flag and the button's state together. The two calls that start and end a request then cannot drift apart.

I considered disabling the button on its own and keeping no flag. A disabled view does not fire new clicks, but a click already in the queue when the button is disabled would still reach onClick. The flag is the real guard. The button state is feedback, so the user can see the tap was taken. The flag alone, with no visual change, would make taps seem ignored for no reason. So I keep both, and the check goes at the very top of the submit branch. That way a rejected tap costs one field read instead of two trims, a validation and a map.

Where the flag is set matters. It must be set only after validation passes. If it were set before, an empty name would show approve_input_tip and leave the button stuck disabled with no request to clear it. Setting it right before the HashMap line covers both branches, the 40004 one and the 40005 one, because they share that line. The back button keeps its behaviour: any id other than submit_btn still calls finish, whatever the flag holds. A user can leave while a request is pending.

In handleResponse, a result code of 0 still shows approve_submitted and finishes. I leave the flag set on that path on purpose, so a tap that lands between the toast and the screen closing cannot send again. A non-zero code still shows the server's description, and now it also clears the flag and enables the button. The form stays open, as before, and can really be used for another try. The comment there says the form is kept open for another try, so I will reword it to say the button is usable again.

One thing still has to be checked. handleResponse has to be called for transport failures as well, such as a timeout or no network, and not only for answers the server sent. BaseActivity is probably routing those through handleResponse with a non-zero result code, since this class overrides no other callback. If it does not, the button would stay disabled after a failed connection until the screen is opened again. That would need a second reset point in whatever callback the base class offers.

Nothing a caller sees changes. The screen is still started with a plain intent, with or without the "params_house_id" extra. That extra still decides whether the house field is shown and which action is used. The request parameters, action numbers, toasts and result-code handling stay as they are. The only difference is that a second tap during a pending request does nothing. The flag is not saved across recreation, which is fine: a recreated activity starts with no pending request of its own, and its button starts enabled.

A test should pin down a few cases. Two onClick calls on the submit button, with valid input and no response in between, should lead to exactly one processNetAction call. An onClick with an empty name should leave the button enabled and allow a later valid tap to send. A handleResponse with a non-zero code should enable the button again and allow a second send. A handleResponse with code 0 should finish and allow no further send. A click on the back button during a pending request should still finish.

The method that ties the flag to the button is private and new, so no other class depends on it. The field holding the button is typed as View, not Button, because onCreate only uses submit_btn as something clickable today. I would rather not assume its widget class.

@@ -31,6 +31,10 @@
     private EditText nameEdit;
     private EditText houseEdit;
     private String houseId;
+    // The submit button, and whether a request sent from it is still waiting for handleResponse.
+    // While one is, further taps are ignored instead of sending the same application again.
+    private View submitBtn;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,19 @@
         // With a house id the house is already known, so only the name is asked for; without one
         // the user types the house name.
         houseEdit.setVisibility(TextUtils.isEmpty(houseId) ? View.VISIBLE : View.GONE);
-        findViewById(AppResource.Id.submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(AppResource.Id.submit_btn);
+        submitBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != AppResource.Id.submit_btn) {
             finish();
+            return;
+        }
+        // An application is already on its way; a repeated tap must neither redo the checks below
+        // nor send a second request before the first one is answered.
+        if (submitting) {
             return;
         }
         String name = nameEdit.getText().toString().trim();
@@ -62,6 +72,9 @@
             showToast(AppResource.Str.approve_input_tip);
             return;
         }
+        // Only input that passed the checks above starts a request, so a refused tap never leaves
+        // the button locked.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("communityId", UserManager.getInstance().getUserInfo().communityId);
         params.put("name", name);
@@ -78,13 +91,23 @@
 
     @Override
     protected void handleResponse(Request request, Response response) {
-        // Result code 0 is success; any other code shows the server's own description and keeps
-        // the form open for another try.
+        // Result code 0 is success and stays locked until the screen closes; any other code shows
+        // the server's own description and unlocks the form for another try.
         if (response.getResultCode() == 0) {
             showToast(AppResource.Str.approve_submitted);
             finish();
         } else {
+            setSubmitting(false);
             showToast(response.getResultDesc());
         }
     }
+
+    /**
+     * Marks whether an application is waiting for its answer and greys the submit button out
+     * meanwhile, so the user sees that the tap is being handled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+    }
 }
